The outer request handler only recognises an illegal URI when that exact exception reaches it. If a filter, dispatcher or the container wraps it, the client gets a generic server error instead of a bad request. Error handling is also fragile. The error page is written even after part of a normal response has reached the client. If rendering the error page itself fails, that failure escapes the handler, even though the handler promises that errors do not propagate. I want wrapped illegal URIs reported as bad requests, nothing written onto committed responses, and a plain server-error status when rendering breaks.

Today the catch block in `service` does three things in a row. It checks `t instanceof URIs.IllegalURIException` and, if so, replaces the throwable with a `BadRequestException` whose reason is keyed "url". It logs the result through a new `ErrorLogger`. Then it builds an `ErrorPageRenderer` and calls `renderer.service(request, response)` on the original request and response. The class comment promises that any Throwable is logged and rendered instead of propagating, and that an illegal URI is reported as a bad request. Both promises are weaker than they read.

The first gap is the `instanceof` test. It looks only at the outermost throwable. Much of the work inside the try happens in collaborators: `ServletRequests.services`, `HttpResponses.normalize` and above all `EntryPoint.service`. Any of them can wrap a lower exception, and most probably do so by wrapping into `ServletException` or a runtime exception. Take a `ServletException` whose cause is an `URIs.IllegalURIException`. The test is false, so the `ServletException` is logged and rendered as it is. That probably shows up as an internal server error, even though the real problem is the client's malformed URL. Only an unwrapped `URIs.IllegalURIException` gets the "IllegalCharacters" bad-request treatment.

The second gap is what happens once the error page itself is the problem. The renderer call sits inside the catch block, with only the outer `finally` around it. If `renderer.service` throws, that exception leaves `service` after `timer.stop()` runs. It lands in the container's own error handling, which is exactly what this handler exists to avoid. The same holds for anything the renderer raises because the response is in a bad state.

That leads to the third gap. The renderer is called whether or not `response.isCommitted()` is already true. If `EntryPoint` has streamed part of a response before failing, the status line and headers are gone. An error page written now cannot replace what the client has. It would most likely be ignored for status and headers and appended to the partial body, or it would make the renderer fail, which brings us back to the second gap. Nothing in the current lines asks the response whether it is committed.

I want to fix all three in the same place, so I am pulling the catch body out into a `handleError` method. The catch block shrinks to one call, and the steps become separate methods: translate the throwable, log it, render it. Keeping the steps in one long catch block would mean nesting a second try inside a catch. That reads badly and makes each step hard to test on its own.

For translation, I walk the cause chain and stop at the first `URIs.IllegalURIException`. A plain loop over `getCause()` is not safe against cycles. `initCause` only refuses a throwable as its own direct cause, and subclasses can override `getCause` however they like. So I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because exceptions rarely override equals, and when they do, equals says nothing about which object comes next in the chain. The walk also stops when it meets a `BadRequestException`. That exception already carries its own reason, and wrapping it in a second bad request keyed "url" would replace a more specific diagnosis with a generic one.

I also have to decide what the new `BadRequestException` wraps. Passing the whole original throwable keeps the wrapper and the illegal URI together in the logged chain. For the direct case, that throwable is the `URIs.IllegalURIException` itself, which matches what is passed today. The reason stays exactly as it is: key "url", message key "IllegalCharacters" from `HttpMessages` with an empty argument. So for a direct illegal URI, the log entry and error page come out as they do now.

Rendering moves into its own method. First, if `response.isCommitted()` is true, the method returns without touching the response. The throwable has already been logged by then, so the failure is still recorded. Second, the renderer call sits in a try. On failure, the new exception is logged through the same `ErrorLogger`. Then, if the response is still uncommitted, a bare `sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR)` is sent so the client gets a definite status. If the renderer managed to commit the response before failing, there is nothing useful left to write.

I considered rethrowing the render failure instead of falling back. That contradicts the contract in the class comment, and the container's error page would be no better than a bare 500. I also avoid `addSuppressed` between the two throwables. A renderer that rethrows the very throwable it was given would make that call fail with an `IllegalArgumentException`. Logging both separately is simpler and loses nothing. An `IOException` from `sendError` itself, such as a client that has gone away, may still propagate. `service` already declares `IOException`, and there is no better channel left to report it.

Some things stay as they are. Setting the default character encoding remains outside the inner try, exactly as now. The error page is still rendered against the original, unnormalised request and response, and the `finally` still stops the timer after logging and rendering. The `IllegalStateException` from a missing `ApplicationContext` or missing services is still caught and rendered as before. The imports for `ErrorPageRenderer`, `HasServletResponse`, `BadRequestException`, `Reason`, `TranslatableMessage` and `HttpMessages` all stay in use in the new methods. I need to add `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

Here is how the cases compare before and after. A `ServletException` wrapping an `URIs.IllegalURIException`: today it is logged and rendered as the `ServletException`; afterwards it is logged and rendered as a `BadRequestException` with reason "url", whose cause is that `ServletException`. A bare `URIs.IllegalURIException`: identical before and after. A renderer that throws an `IOException` on an uncommitted response: today the exception escapes `service`; afterwards it is logged and the client receives status 500. An `EntryPoint` that commits half a response and then throws: today the renderer runs against the committed response; afterwards the error is logged and nothing more is written.

The class comment at the top promises the old behaviour, so I am rewriting its last sentences. They will cover wrapped illegal URIs, the committed-response case and the fallback status. The inline example comment in the catch block stays, with a note that wrapping no longer hides the illegal URI.

Tests should pin down several cases. An `EntryPoint` throwing a `ServletException` that wraps an `URIs.IllegalURIException` must produce a bad-request page. A direct illegal URI must behave as before. A throwable whose `getCause` returns itself, or a two-element cycle, must terminate and render normally. A `BadRequestException` wrapping an illegal URI must keep its own reason. A committed response must receive no further writes. A failing renderer on an uncommitted response must end in status 500, and on a committed one must end in no further output. A servlet context without an application context should still render an error page, confirming the refactor left that path alone.

@@ -2,11 +2,16 @@
  * Outermost per-request handler. It times the request, fills in a default character encoding,
  * normalises the request and response, attaches the application's service scope to the request and
  * hands it to EntryPoint. Any Throwable from that work is logged and rendered as an error page on
- * the original response instead of propagating; an illegal URI is reported as a bad request.
+ * the original response instead of propagating; an illegal URI anywhere in the cause chain is
+ * reported as a bad request. An already committed response gets no error page, and when rendering
+ * the error page fails a bare internal server error status is sent if the response allows it.
  */
 package oracle.dbtools.http.entrypoint;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -89,26 +94,31 @@
       }
       catch (final Throwable e) {
         // Example: a URL containing illegal characters raises URIs.IllegalURIException, which is
-        // replaced by a BadRequestException with a reason keyed "url".
-        Throwable t = e;
-        if (t instanceof URIs.IllegalURIException) {
-          t = new BadRequestException(t, Reason.reason("url", new TranslatableMessage(HttpMessages.class, "IllegalCharacters", "")));
-        }
-
-        // Log:
-        final ErrorLogger errors = new ErrorLogger(log);
-        errors.log(t);
-
-        // Render the error page:
-        final HasServletResponse renderer = new ErrorPageRenderer(log, printDebugToScreen, externalErrorPath, "", t);
-        // The error page is written against the original, unnormalised request and response.
-        renderer.service(request, response);
+        // replaced by a BadRequestException with a reason keyed "url", even when it arrives
+        // wrapped in another exception.
+        handleError(request, response, e);
       }
     }
     finally {
       timer.stop();
     }
 
+  }
+
+  /**
+   * Handles any Throwable raised while normalising or dispatching the request: it is translated,
+   * logged and rendered as an error page against the original, unnormalised request and response.
+   * Only an IOException from sending the fallback status can propagate.
+   */
+  private void handleError(final HttpServletRequest request, final HttpServletResponse response, final Throwable e) throws IOException {
+    final Throwable t = translate(e);
+
+    // Log:
+    final ErrorLogger errors = new ErrorLogger(log);
+    errors.log(t);
+
+    // Render the error page:
+    renderErrorPage(errors, request, response, t);
   }
 
   /**
@@ -130,6 +140,37 @@
   }
 
   /**
+   * Maps the throwable to the one the error page reports. An illegal URI anywhere in the cause
+   * chain, whether raised directly or wrapped by a collaborator or the container, becomes a bad
+   * request with a reason keyed "url" whose cause is the original throwable; anything else is
+   * reported as it is.
+   */
+  private Throwable translate(final Throwable e) {
+    if (illegalURI(e) == null) {
+      return e;
+    }
+    return new BadRequestException(e, Reason.reason("url", new TranslatableMessage(HttpMessages.class, "IllegalCharacters", "")));
+  }
+
+  /**
+   * Finds the first URIs.IllegalURIException in the cause chain. The walk stops at a
+   * BadRequestException, which already carries its own reason, and at any throwable seen before,
+   * so cyclic cause chains terminate.
+   */
+  private static URIs.IllegalURIException illegalURI(final Throwable e) {
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable cause = e; cause != null && seen.add(cause); cause = cause.getCause()) {
+      if (cause instanceof BadRequestException) {
+        return null;
+      }
+      if (cause instanceof URIs.IllegalURIException) {
+        return (URIs.IllegalURIException) cause;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Delegates to the HttpResponses service from the application scope, which receives both the
    * request and the response.
    */
@@ -138,4 +179,26 @@
     final HttpServletResponse normalized = responses.normalize(request, response);
     return normalized;
   }
+
+  /**
+   * Renders the error page for the throwable onto the original response. A committed response has
+   * already sent its status and headers, so an error page can no longer replace it and nothing
+   * more is written. When the renderer itself fails, that failure is logged and, if the response
+   * is still uncommitted, a bare internal server error status is sent.
+   */
+  private void renderErrorPage(final ErrorLogger errors, final HttpServletRequest request, final HttpServletResponse response, final Throwable t) throws IOException {
+    if (response.isCommitted()) {
+      return;
+    }
+    try {
+      final HasServletResponse renderer = new ErrorPageRenderer(log, printDebugToScreen, externalErrorPath, "", t);
+      renderer.service(request, response);
+    }
+    catch (final Throwable renderFailure) {
+      errors.log(renderFailure);
+      if (!response.isCommitted()) {
+        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      }
+    }
+  }
 }
